Submitting the stay alarm settings runs through several asynchronous steps: a P2P connect, an MQTT control reply, then an HTTP request. Several of these steps can stop without leaving any trace in the log. A tap can be ignored. A reply can be dropped. A response can be unreadable. An HTTP failure shows only a toast. In two of these cases the wait dialog stays open with no explanation.

Each step should log what it received and what it decided, along with how long it has been since the submit. That way a stuck or failed submit can be traced from the log alone.

The screen sends its settings through a chain of bus events rather than one call. The submit tap checks the two text fields and the device's P2P info. It shows a wait dialog, sets reqStatus to false, and starts connectDevice on a new thread. The "connected" event then calls mqttCtrl(1), and the "mqtt_ctrl" event reads the screen and calls setHover. setHover builds the JSON params, sends the HTTP request, and on a success code updates the cached DeviceInfoDto and posts action 200. Today the only log lines along this path are "正在连接" with the device info, the bare "ERROR_CONNECT........" and "CONNECTED........" markers, the raw mqtt_ctrl JSON, and the raw HTTP result.

Most of the decisions in this chain leave no trace. The submit case silently does nothing when either field is empty or getP2PInfo() returns null. In the log that looks exactly like a connect that never answered. mqttCtrl returns silently when reqStatus is already true. It also returns silently when a field is empty after reqStatus has been reset. The comment there even says this uses up the pending submit. What the comment does not say is that nobody dismisses waitDialog on that path, so the user is left with a spinner and the log shows nothing after the mqtt JSON.

setHover has the same kind of holes. A response that is not a String returns before the dialog is dismissed, again with nothing logged. A response that ResponseParseUtil cannot parse produces no toast and no log beyond the raw result; only the dialog closes. A non-success code shows "提交失败" but never records which code came back. The ErrorListener ignores the VolleyError entirely, so a timeout and an HTTP 500 look the same. Finally, the params string that was actually sent is never logged. Yet that string is the one piece of data that shows what the screen believed the switch, stay time and sensitivity were.

The error_connect handler receives an error string and throws it away. Neither bus handler records whether a submit was actually pending when the event arrived. That matters because a later connected or mqtt_ctrl event can arrive after reqStatus was reset, and mqttCtrl then ignores it.

My plan is to log at every decision point in this flow, using TbLog.e as the file already does, and to add no behaviour. The dialog that stays open in the two cases above stays open. Fixing that is a separate change, and mixing it into a diagnostics change would hide it. The log message simply says "wait dialog left open" so the next person sees the consequence.

To make the lines comparable across the asynchronous hops, I want one reference point: the moment the submit started. I add a private long holding System.currentTimeMillis() taken right after reqStatus is set to false. A small helper returns the milliseconds since then, or -1 if no submit has happened yet. It uses 0 as the "never" marker because a real currentTimeMillis value is never 0. With that, each line from connect, mqtt_ctrl, setHover, the response and the error carries an elapsed value. A slow P2P connect can then be told apart from a slow HTTP round trip.

I also want one compact description of what a submit would send. That means the device id, whether the switch image is the open one, the two texts as shown, reqStatus and the elapsed time. The switch state lives only in the drawable, so the helper repeats the same ConstantState comparison that onClick and mqttCtrl use. This is better than inventing a separate flag, which could drift from what mqttCtrl actually reads. Because the helper reads views, I only call it where the code is already on the main thread. Those places are onCreate, the submit click and mqttCtrl, whose annotation says threadMode MAIN.

I do not call it from error_connect or connected. Those carry no threadMode, so they probably run on the posting thread, which is likely the connect thread. There I log only the error string, whether a submit was pending (!reqStatus), and the elapsed time. None of these touch a view. In p2pErrorConnect the log line comes first, before reqStatus is reset to true, so "pending" reflects the state at arrival. In sendCmd I add a line when no submit is pending, noting that mqttCtrl(1) is still sent; the call itself stays unconditional.

In onCreate there are two additions. One logs when no cached DeviceInfoDto exists and the screen closes at once; today that is an unexplained finish. The other logs when the device has no stay alarm or PIR settings and the defaults are shown, followed by a single "loaded" line with the state description. At that moment the elapsed value is -1 and reqStatus is true, which is what I want a fresh screen to show.

In the submit case I add an else branch for each silent exit. One records the empty field values in quotes so an empty string is visible. The other records the device id when P2P info is missing. I also log when a submit is tapped while reqStatus is already false. That can happen if a second tap lands while the first connect is running, since the dialog may not block the button in every layout. The existing "正在连接" line stays as it is.

Here are two concrete cases. First, suppose the screen shows stay time "" and sensitivity "35" and submit is tapped. Today nothing is logged and nothing happens. Afterwards the log shows "submit ignored, empty field stay_time='' pir_sen='35'".

Second, suppose the switch is open with "45" and "60" on screen and the server answers the HTTP request with 500. Today the log has the connect line, CONNECTED, the mqtt JSON and then nothing, while the toast says "提交失败". Afterwards it additionally shows the state with switchOpen=true, the mqtt_ctrl send line, and "setHover device=… params=" with stay_status 1, stay_time 45 and pir_sen 60. It then shows "setHover request failed, status=500" with the Volley message and the elapsed milliseconds. The status comes from networkResponse when present, otherwise -1, and both the error and its networkResponse are null-checked.

In setHover's success branch I log after the RxBus post. The line gives the three values written into the cache and notes that action 200 went out, so a subscriber that reacts oddly can be matched to this update. The non-success branch logs the returned code next to Constant.SUCCESS. A new final else covers the null parse, which currently has no branch at all; it only logs. The existing "updateParam result" line keeps its text and gains the elapsed value.

None of this changes what callers see. The request params, the cached object, the action 200 post, the toasts and the dialog handling all stay as they are. The onClick entry point still dispatches the same ids. A test can pin that down with two checks. First, setHover with (1, 45, 60) still produces the same params JSON as before. Second, an mqtt_ctrl event with reqStatus true still makes no request.

@@ -114,6 +114,12 @@
      */
     private boolean reqStatus = true;
 
+    /**
+     * When the last submit started its connect, in System.currentTimeMillis() terms, or 0 before
+     * the first submit. Used only to report elapsed time in the log lines of the submit flow.
+     */
+    private long submitStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,7 @@
         // closes at once when nothing is cached.
         deviceInfoDto = CacherManager.getInstance().getDeviceInfoDto();
         if (deviceInfoDto == null) {
+            TbLog.e("HoverActivity: no cached DeviceInfoDto, closing screen");
             finish();
             return;
         }
@@ -149,9 +156,12 @@
             sensitivity.setText(String.valueOf(deviceInfoDto.getStayAlarmInfo().getSetPir().getPir_sen()));
         } else {
             // 设为默认值
+            TbLog.e("HoverActivity: device " + deviceInfoDto.getDeviceId()
+                    + " has no stay alarm PIR settings, showing defaults");
             duration.setText("30");
             sensitivity.setText("35");
         }
+        TbLog.e("HoverActivity: loaded " + describeState());
     }
 
     @Override
@@ -192,7 +202,13 @@
                         // connection fails.
                         waitDialog = DialogUtils.showProgress(this, getResources().getString(R.string.wait_connecting));
                         waitDialog.show();
+                        if (!reqStatus) {
+                            TbLog.e("HoverActivity: submit while a previous submit is still pending, "
+                                    + describeState());
+                        }
                         reqStatus = false;
+                        submitStartMillis = System.currentTimeMillis();
+                        TbLog.e("HoverActivity: submit started, " + describeState());
                         // connectDevice is called off the main thread. Its outcome is not returned
                         // here; it arrives later as the "connected" or "error_connect" bus event.
                         new Thread(new Runnable() {
@@ -202,8 +218,14 @@
                             }
                         }).start();
                         TbLog.e("正在连接：  " + deviceInfo.toString());
+                    } else {
+                        TbLog.e("HoverActivity: submit ignored, device " + deviceInfoDto.getDeviceId()
+                                + " has no P2P info");
                     }
 
+                } else {
+                    TbLog.e("HoverActivity: submit ignored, empty field stay_time='" + strHover
+                            + "' pir_sen='" + strSensi + "'");
                 }
                 break;
             case R.id.alarm_switch:
@@ -246,17 +268,23 @@
         // For status 1, stay time 45 and sensitivity 60, params is an object with stay_status 1
         // and a nested setPir object that holds stay_time 45 and pir_sen 60.
         String params = getParamJsonStr(status, stayTime, pirSen);
+        TbLog.e("HoverActivity: setHover device=" + deviceInfoDto.getDeviceId() + " params=" + params
+                + " elapsed=" + elapsedSinceSubmit());
         new HoverRequest(deviceInfoDto.getDeviceId(), params, new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
                 // Only String responses are parsed; anything else leaves the method here, so no
-                // toast is shown and nothing is dismissed.
+                // toast is shown and nothing is dismissed. The unexpected type is logged, because
+                // the wait dialog stays open in that case.
                 if (!(response instanceof String)) {
+                    TbLog.e("HoverActivity: setHover unexpected response type "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", wait dialog left open, elapsed=" + elapsedSinceSubmit());
                     return;
                 }
                 String result = (String) response;
-                TbLog.e("updateParam result: " + result);
+                TbLog.e("updateParam result: " + result + " elapsed=" + elapsedSinceSubmit());
                 ResponseBaseDto<Object> responseDto = ResponseParseUtil.parseObjectByResponse(result,
                         new TypeReference<ResponseBaseDto<Object>>() {
                         });
@@ -283,9 +311,15 @@
                         DeviceMessageBean message = new DeviceMessageBean();
                         message.setAction(200);
                         RxBus.getInstance().post(message);
+                        TbLog.e("HoverActivity: cache updated stay_status=" + status + " stay_time=" + stayTime
+                                + " pir_sen=" + pirSen + ", posted action 200");
                     }
                 } else if (responseDto != null) {
+                    TbLog.e("HoverActivity: setHover rejected, code=" + responseDto.getCode()
+                            + " expected=" + Constant.SUCCESS);
                     ToastUtils.showLong("提交失败");
+                } else {
+                    TbLog.e("HoverActivity: setHover response could not be parsed, no toast shown");
                 }
                 if (waitDialog != null) {
                     waitDialog.dismiss();
@@ -295,6 +329,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                TbLog.e("HoverActivity: setHover request failed, status="
+                        + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + " message=" + (error != null ? error.getMessage() : null)
+                        + " elapsed=" + elapsedSinceSubmit());
                 ToastUtils.showLong("提交失败");
                 if (waitDialog != null) {
                     waitDialog.dismiss();
@@ -407,7 +445,10 @@
 
     @BusUtils.Bus(tag = "error_connect")
     public void p2pErrorConnect(String error) {
-        TbLog.e("ERROR_CONNECT........");
+        // Logged before reqStatus is reset, so "pending" shows the state the event arrived in.
+        // No views are read here, as this handler may run off the main thread.
+        TbLog.e("ERROR_CONNECT........ error=" + error + " pending=" + !reqStatus
+                + " elapsed=" + elapsedSinceSubmit());
         // A failed connect ends the pending submit: the dialog is closed and reqStatus is reset,
         // so a later mqtt_ctrl event is ignored and another submit can start.
         ToastUtils.showShort(getResources().getString(R.string.str_conn_dev_failed));
@@ -422,7 +463,10 @@
      */
     @BusUtils.Bus(tag = "connected")
     public void sendCmd() {
-        TbLog.e("CONNECTED........");
+        TbLog.e("CONNECTED........ pending=" + !reqStatus + " elapsed=" + elapsedSinceSubmit());
+        if (reqStatus) {
+            TbLog.e("HoverActivity: connected without a pending submit, mqttCtrl(1) is sent anyway");
+        }
         // The argument 1 is passed through unchanged to the SDK. The reply comes back as the
         // "mqtt_ctrl" event handled below.
         P2PStreamCall.getInstanceP2P().mqttCtrl(1);
@@ -435,20 +479,24 @@
     public void mqttCtrl(String jsonString) {
         // This handler runs on the main thread (threadMode MAIN), so it can read and change views
         // directly.
-        TbLog.e("mqttCtrl jsonString: " + jsonString);
+        TbLog.e("mqttCtrl jsonString: " + jsonString + " elapsed=" + elapsedSinceSubmit());
         // reqStatus is true unless a submit is pending, so replies that are not tied to a submit
         // are dropped here.
         if (reqStatus) {
+            TbLog.e("HoverActivity: mqtt_ctrl ignored, no submit pending");
             return;
         }
         reqStatus = true;
         String strHover = duration.getText().toString();
         String strSensi = sensitivity.getText().toString();
         // reqStatus has already been reset at this point, so returning here uses up the pending
-        // submit without sending a request.
+        // submit without sending a request. The wait dialog is not dismissed on this path.
         if (TextUtils.isEmpty(strHover) || TextUtils.isEmpty(strSensi)) {
+            TbLog.e("HoverActivity: mqtt_ctrl used up the pending submit without a request, empty field stay_time='"
+                    + strHover + "' pir_sen='" + strSensi + "', wait dialog left open");
             return;
         }
+        TbLog.e("HoverActivity: mqtt_ctrl sending, " + describeState());
         // The status is read from the switch image in the same way as in onClick. Example: switch
         // shown open, with "45" and "60" on screen, calls setHover(1, 45, 60).
         Drawable.ConstantState drawable = alarmSwitch.getDrawable().getCurrent().getConstantState();
@@ -460,4 +508,27 @@
         }
     }
 
+    /**
+     * Summarises what a submit would send and where the pending submit stands, for the log lines
+     * of this screen. The switch state is read from the image as in onClick and mqttCtrl. Reads
+     * views, so it is only called on the main thread.
+     */
+    private String describeState() {
+        Drawable.ConstantState drawable = alarmSwitch.getDrawable().getCurrent().getConstantState();
+        Drawable.ConstantState open = getResources().getDrawable(R.mipmap.ic_set_voice_open).getConstantState();
+        return "device=" + deviceInfoDto.getDeviceId()
+                + " switchOpen=" + (drawable == open)
+                + " stay_time='" + duration.getText() + "'"
+                + " pir_sen='" + sensitivity.getText() + "'"
+                + " reqStatus=" + reqStatus
+                + " elapsed=" + elapsedSinceSubmit();
+    }
+
+    /**
+     * Milliseconds since the last submit started its connect, or -1 when no submit has been made.
+     */
+    private long elapsedSinceSubmit() {
+        return submitStartMillis == 0 ? -1 : System.currentTimeMillis() - submitStartMillis;
+    }
+
 }
